The city list can only be filled and highlighted. There is no way to narrow it to the cities matching typed text, so users must scroll long lists. Narrowing it by hand means calling updateData with a shorter list, and the highlighted index then points at the wrong row or past the end. The list also returns nothing for any row, so a tapped row cannot be turned back into its city.

The list should support the standard Android filtering interface, matching cities by contained text and ignoring case. The highlighted city should stay with its row while filtering. Each row should return its city string.

Today the adapter keeps one list, listDatas, and treats currentPosition as an index into it. updateData copies the caller's strings into that list, and setSelectItem stores an index. getView highlights the row whose position equals currentPosition. getItem returns null for every position. Nothing remembers the full set of cities separately from what is on screen, so the only way to narrow the rows is to hand a smaller list to updateData. That throws the full list away, and the selection index no longer refers to the same city.

The need is a search-as-you-type city list. On Android the usual fit for an adapter is to implement Filterable and return a Filter from getFilter(). An AutoCompleteTextView, or a text watcher that calls getFilter().filter(text), can then drive it without knowing anything about the adapter's internals. Rebuilding a narrowed list in the activity and pushing it through updateData is the other option. That repeats the matching in every caller and still breaks the highlight, so I keep the matching inside the adapter.

For that the adapter needs the unfiltered data kept aside. I add allDatas, which updateData and clearData fill and empty. listDatas then means "the rows currently shown". getCount and getView already read listDatas, so they need no change and keep working on whatever is shown. updateData copies the caller's list into allDatas. It then refills listDatas through one matching helper using the last published filter text, so switching tabs while a search is active shows the new tab's matches rather than its whole list. With no filter text the helper returns a plain copy of the source. In that case updateData ends with the same rows, the same currentPosition and the same notifyDataSetChanged call as now, so the existing calls that load a tab and then call setSelectItem(0) behave exactly as before.

The matching trims the typed text and lowercases both sides with Locale.ROOT, then uses contains. A null constraint, or one that is only blanks, means "no filter". That covers what a clear button or an emptied text field sends. Null items are skipped while filtering, because they cannot match anything. When no filter is active they still pass through in the copy, as they do today.

Filter runs performFiltering on a worker thread and publishResults on the main thread. allDatas is written only on the main thread, but the worker reads it, so the writes in updateData and clearData and the worker's read all synchronize on allDatas. The worker works on a fresh list from the helper and never touches listDatas. Only publishResults, on the main thread, swaps the shown rows and calls notifyDataSetChanged. That matches how the other mutators already redraw.

The selection is the hard part. currentPosition is an index into the shown rows, and filtering moves rows. In publishResults I first take the highlighted string, listDatas.get(currentPosition), while the old rows are still in place and the index is in range. After the swap I look that string up with indexOf and store the new index. If the city is filtered out, indexOf gives -1. No row has position -1, so nothing is highlighted, and that is the honest display. I also remember the city in hiddenSelection, and the next published filter uses it when currentPosition points at no row. That way, widening or clearing the search brings the highlight back to the same city.

hiddenSelection must not outlive the choice it belongs to. setSelectItem clears it, because an explicit choice by position replaces any remembered one. updateData and clearData clear it too, because a new city list makes the previous tab's hidden city meaningless. The default of currentPosition stays 0. When the list is empty and nothing is hidden, publishResults finds no selected string and leaves the index alone, so the "first row highlighted until setSelectItem" behaviour survives. I reword the field comment to say the index counts shown rows and can be -1 while filtered, and I extend the header comment to describe the filter.

An example: allDatas holds Beijing, Shanghai, Guangzhou, and setSelectItem(1) highlights Shanghai. Today, narrowing to cities containing "hai" means calling updateData with just Shanghai. currentPosition stays 1, past the single row, so nothing is highlighted. Worse, a list of two other cities would highlight whichever city landed second. With the filter, filter("hai") publishes the rows Shanghai, and currentPosition becomes 0, so Shanghai is still blue. Typing "bei" instead publishes Beijing alone. currentPosition becomes -1 and hiddenSelection holds Shanghai. A later filter(null) restores all three rows, and indexOf puts the highlight back on position 1.

getItem changes from null to the shown row's string when the position is in range, and stays null otherwise. Rows move under a filter, so the caller's own tab data can no longer map a position to a city. ListView.getItemAtPosition and an AutoCompleteTextView's chosen text both go through getItem. The current callers only call updateData and setSelectItem, so they are probably unaffected. Any click handler that indexes its own tab data with the row position is probably still right while no filter is active, but it would have to switch to getItem once filtering is wired into the screen. That still has to be checked where filtering gets used.

Some edge cases remain. If a city name appears twice, indexOf picks the first copy, so the highlight may jump to the twin. For city lists that is acceptable. If updateData runs while a filter pass is still in flight, that pass's results were computed from the older allDatas and will overwrite the fresh rows when published. Typing triggers a new pass on each keystroke, so this should correct itself quickly. publishResults also stores the constraint as filterText, so later updateData calls filter consistently with what is on screen. The unchecked cast from FilterResults.values is safe, because performFiltering only ever stores a List of strings there, and the annotation keeps the warning local.

A test should check several things. With no filter, updateData followed by setSelectItem gives the same count, rows and highlighted position as now. Filtering "HAI" with spaces around it keeps only Shanghai and moves the highlight to 0. A filter that hides the selected city leaves currentPosition at -1 and restores it when cleared. setSelectItem after a hiding filter forgets the hidden city. updateData during an active filter shows only the matching items of the new list. getItem returns the shown string for valid positions and null outside the range.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings as single-text rows and highlights one of them as selected.
  * Callers replace the rows with updateData or clearData and move the highlight with setSelectItem,
- * and each of these redraws the list through notifyDataSetChanged. getView reuses recycled rows
+ * and each of these redraws the list through notifyDataSetChanged. The rows can be narrowed with
+ * getFilter(), which keeps the full list aside and shows only the items containing the typed text;
+ * the highlighted item follows its row when the filter moves it. getView reuses recycled rows
  * through a holder kept in the view tag.
  */
 package com.torvetec.feilinwebsocket.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dranera.R;
@@ -18,15 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private String TAG = CityListAdapter.class.getSimpleName();
 	private List<String> listDatas = new ArrayList<>();
+	/** Every item last given to updateData, before any filter text is applied. */
+	private final List<String> allDatas = new ArrayList<>();
+	/** Text of the last published filter, or null when nothing is filtered. */
+	private CharSequence filterText;
+	/** Highlighted item while the current filter hides it, so it can come back when the filter widens. */
+	private String hiddenSelection;
+	private CityFilter cityFilter;
 	/**
-	 * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-	 * setSelectItem is called.
+	 * Index of the highlighted row among the shown rows. It starts at 0, so the first row is
+	 * highlighted until setSelectItem is called, and it is -1 while the filter hides that item.
 	 */
 	private int currentPosition;
 
@@ -41,7 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < listDatas.size() ? listDatas.get(position) : null;
 	}
 
 	@Override
@@ -81,21 +93,88 @@
 
 	public void setSelectItem(int currentPosition) {
 		this.currentPosition = currentPosition;
+		this.hiddenSelection = null;
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Copies the given items into the adapter's own list, so the argument must not be null.
+	 * Copies the given items into the adapter's own list, so the argument must not be null. When
+	 * filter text is active, only the matching items are shown.
 	 */
 	public void updateData(List<String> listDatas) {
+		synchronized (allDatas) {
+			allDatas.clear();
+			allDatas.addAll(listDatas);
+		}
+		hiddenSelection = null;
 		this.listDatas.clear();
-		this.listDatas.addAll(listDatas);
+		this.listDatas.addAll(match(allDatas, filterText));
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
+		synchronized (allDatas) {
+			allDatas.clear();
+		}
+		hiddenSelection = null;
 		listDatas.clear();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	/**
+	 * Returns the items of source containing constraint, ignoring case and surrounding blanks, or a
+	 * copy of all of source when constraint is null or blank.
+	 */
+	private static List<String> match(List<String> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return new ArrayList<>(source);
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		List<String> result = new ArrayList<>();
+		for (String item : source) {
+			if (item != null && item.toLowerCase(Locale.ROOT).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<String> matched;
+			synchronized (allDatas) {
+				matched = match(allDatas, constraint);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String selected = currentPosition >= 0 && currentPosition < listDatas.size()
+					? listDatas.get(currentPosition) : hiddenSelection;
+			filterText = constraint;
+			listDatas.clear();
+			listDatas.addAll((List<String>) results.values);
+			if (selected != null) {
+				currentPosition = listDatas.indexOf(selected);
+				hiddenSelection = currentPosition < 0 ? selected : null;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
